Support-library names with no AndroidX equivalent on record are passed over silently, so a gap only surfaces later as a missing class. After a run, tell the user which such names were left in place, each once, and keep the existing summary line.

In map, each matched name is looked up in MAP, then tried against the android/support/annotation/ prefix. If neither gives a target, to stays null and the replacement is the name itself, so the text comes out as it went in. Nothing records that this happened. main prints only how many files were rewritten, and a file where rewrite returns null is not even counted. Someone moving to a newer library release that uses one more support class therefore gets an ordinary-looking summary and probably learns of the gap from a class-loading failure.

The one place that knows a name has no target is map, right after the annotation fallback, so I record it there in a sorted set and let main print the set after the summary. Having main compare input and output bytes would not do: a file can have some names mapped and others left, and it would still count as rewritten. Throwing on an unmapped name is wrong too, because some names, such as android/support/v4/os/ResultReceiver from androidx.core, are meant to stay. The report is therefore information only, and the wording says the names were left, not that they failed.

Take the descriptor Landroid/support/v4/app/LoaderManager; which MAP has no entry for. Today map returns it unchanged and the run says nothing about it. With the change map still returns the same string, and the run ends with a line saying 1 support name was left, followed by android/support/v4/app/LoaderManager. For android/support/annotation/NonNull the result is androidx/annotation/NonNull both before and after, and it is not listed, since to is set by the time I check it.

A set keeps a name used in fifty constants down to one line, and sorting makes two runs easy to compare. When nothing is left over, the output is just the summary line as before. A test should pin down that an unmapped name is recorded once across repeated calls, that mapped and annotation names are not recorded, and that the strings map returns do not change.

@@ -65,12 +65,24 @@
       if (out != null) { Files.write(p, out); n++; }
     }
     System.out.println("Jetify: rewrote " + n + " class files under " + args[0]);
+    if (!UNMAPPED.isEmpty()) {
+      System.out.println("Jetify: left " + UNMAPPED.size() + " support name(s) with no mapping:");
+      for (String name : UNMAPPED) System.out.println("  " + name);
+    }
   }
+
+  /**
+   * Names that map found no target for, sorted for the report at the end of main. Each is spelled
+   * as its MAP key would be. Being listed is no error: some names, such as androidx.core's own
+   * android/support/v4/os/ResultReceiver, are meant to stay.
+   */
+  static final Set<String> UNMAPPED = new TreeSet<>();
 
   /**
    * Each match is looked up in MAP first. Otherwise an android/support/annotation/ name keeps its
    * tail under androidx/annotation/, so android/support/annotation/NonNull becomes
-   * androidx/annotation/NonNull, and any other name is put back as matched.
+   * androidx/annotation/NonNull, and any other name is put back as matched and noted in
+   * UNMAPPED.
    */
   static String map(String s) {
     Matcher m = NAME.matcher(s);
@@ -79,6 +91,7 @@
       String name = m.group(), to = MAP.get(name);
       if (to == null && name.startsWith("android/support/annotation/"))
         to = "androidx/annotation/" + name.substring("android/support/annotation/".length());
+      if (to == null) UNMAPPED.add(name);
       // quoteReplacement keeps any '$' or backslash literal instead of reading it as a group
       // reference.
       m.appendReplacement(sb, Matcher.quoteReplacement(to != null ? to : name));
